The elite dragon enden armor exists only as a chestplate, yet its armor material already sets defense values for helmet, leggings and boots and points at a shared repair tag and equipment texture set. Because no other pieces exist, those values are never used and players cannot put together a matching set. Add the helmet, leggings and boots as real wearable items on the same material, so the set can be registered and crafted like any other armor. The chestplate should keep its special tick behaviour unchanged, and the other pieces should give plain protection.

Today the outer class is an abstract holder for ARMOR_MATERIAL with a private constructor, and the only nested subclass is Chestplate. Chestplate passes its properties through humanoidArmor with ArmorType.CHESTPLATE and overrides inventoryTick so that EliteDragonEndenChestplateTickEventProcedure runs when a player wears it. The material's defense map lists BOOTS 2, LEGGINGS 5, CHESTPLATE 12 and HELMET 2, but only the CHESTPLATE value is ever read, since no item is bound to the other types. The header comment even says the set's only piece is a chestplate, so the gap is known and written down rather than hidden.

The cause is simply that the set was started with one piece. The private constructor is the useful clue: the class is laid out so that each armor piece is its own nested class that extends the outer one, and anything outside cannot subclass it. So the natural way to add pieces is to follow that same shape and add Helmet, Leggings and Boots next to Chestplate, each calling super with properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X). I considered a single generic nested class that takes an ArmorType in its constructor, but that changes how the registration supplier has to be written (a lambda instead of a plain constructor reference) and breaks the one-class-per-piece pattern the chestplate already sets. Separate classes keep each piece usable as Type::new, which is exactly how the chestplate is registered today with EliteDragonEndenItem.Chestplate::new.

The new pieces do not override inventoryTick. The tick procedure is named for the chestplate, and running it from every worn piece would call it up to four times per tick for a player in the full set, which would change what the chestplate does today. Leaving the others on the inherited Item behaviour keeps the chestplate's effect exactly as it is, and the new pieces only bring their armor component from humanoidArmor. The chestplate class itself, its guard on Player and its check that equipmentSlot is non-null with type HUMANOID_ARMOR, stays untouched.

Durability follows from the material's multiplier of 15 times each type's base. The chestplate's 16 × 15 = 240 is already documented. For the new pieces that gives a helmet 11 × 15 = 165, leggings 15 × 15 = 225 and boots 13 × 15 = 195, and their defense comes from the same map: 2, 5 and 2. So a player wearing only the chestplate today has 12 defense from this set; with all four pieces they will have 2 + 12 + 5 + 2 = 21. Toughness and knockback resistance stay 0 for every piece because they live on the material, and all pieces share the repair tag and the equipment asset key, so one texture set and one repair item list cover them. I will extend the material's doc comment with these numbers so the durability line stays accurate for the whole set instead of only the chestplate.

Two comments become false and need mending: the file header that calls the chestplate the only piece and says Chestplate alone binds the material, and the material comment that only gives the chestplate's durability. The header will describe a four-piece set where only the chestplate hooks the tick.

Outside this class, the new items still have to be registered in the mod's item init next to ELITE_DRAGON_ENDEN_CHESTPLATE, and they will probably need item models, lang entries and recipes; the equipment textures under the shared asset key probably need helmet-layer and leggings-layer images if only the chest layer exists now. None of that belongs in this class, and the existing chestplate registration keeps compiling since Chestplate and its constructor are unchanged.

A test should pin down that each new piece reports the right equippable slot (head, legs, feet), the durability values 165, 225 and 195, and the defense values 2, 5 and 2 from the map. It should also check that wearing the helmet, leggings or boots alone never runs the chestplate procedure, while wearing the chestplate still does, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * An armor set whose only piece is a chestplate, and it runs a tick procedure while a player wears
- * it. The abstract outer class holds the shared armor material. Its private constructor means only
- * nested classes can extend it. Chestplate binds that material to the chest armor type and hooks
- * the inventory tick.
+ * A full armor set of helmet, chestplate, leggings and boots built on one shared armor material.
+ * Only the chestplate runs a tick procedure while a player wears it; the other pieces give plain
+ * protection. The abstract outer class holds the shared armor material. Its private constructor
+ * means only nested classes can extend it. Each nested class binds that material to its own armor
+ * type, and Chestplate also hooks the inventory tick.
  */
 package net.mcreator.mahanisikoktree.item;
 
@@ -29,7 +30,8 @@
 
 public abstract class EliteDragonEndenItem extends Item {
 	/**
-	 * The durability multiplier of 15 scales each type's base, so a chestplate gets 16 × 15 = 240.
+	 * The durability multiplier of 15 scales each type's base, so a helmet gets 11 × 15 = 165, a
+	 * chestplate 16 × 15 = 240, leggings 15 × 15 = 225 and boots 13 × 15 = 195.
 	 * Defense per type comes from the map. Enchantability is 9, equipping makes no sound, there is
 	 * no toughness or knockback resistance, and the key picks the equipment textures.
 	 */
@@ -41,6 +43,12 @@
 
 	private EliteDragonEndenItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	public static class Helmet extends EliteDragonEndenItem {
+		public Helmet(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
 	}
 
 	public static class Chestplate extends EliteDragonEndenItem {
@@ -61,4 +69,16 @@
 			}
 		}
 	}
+
+	public static class Leggings extends EliteDragonEndenItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends EliteDragonEndenItem {
+		public Boots(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
